The teaching process screen always opens on the before-class page. A caller that already knows which stage matters, such as a lesson under way or one that has finished, cannot say so, and the user has to tap or swipe across every time. Let the caller pass an optional string extra named "curType", with the values "1", "2" or "3" that the pages already use, and open on that page with its tab highlighted. Without the extra, or with a value that means nothing, the screen should open as it does today. If the system recreates the screen, the extra must not pull the user off the page they had reached.

Today setUpView builds three TeachingProcessFragmentT pages, hands each one a curType of "1", "2" or "3", sets the adapter and stores the before-class label in mCurSelectedView. After that it only sets a click listener on each of the three tab labels and registers a page change callback. Nothing in that sequence looks at the intent for a wish about where to start, so the pager stays at position 0 whatever the caller had in mind. The intent is read in setUpData, and only for the two beans.

The need follows from what the pages are. They are the before, during and after stages of one lesson, and the place that opens the screen may well know which stage is of interest. The adapter that opens this screen passes the classroom bean and "data2" and nothing else, and there is no further value it could usefully add at the moment. The missing piece is therefore on the receiving side.

For the name and the values I reuse what the screen already speaks. Each fragment's bundle carries "curType" with "1", "2" or "3", so the same key and the same strings on the activity's intent mean the same thing one level up. A raw page index would also work, but it would give callers a second numbering, starting at zero, for stages that are numbered from one inside the bundles. That invites an off-by-one mistake for no gain.

Mapping a stage to a page needs the stage values in order, and at present that order exists only as three nearly identical fragments.add calls. If I wrote the mapping separately, the list of fragments and the lookup could drift apart. I put the three strings in one array, build the fragments by looping over it, and search the same array for the requested stage. The fragments still come out in the same order with the same beans and the same curType, so page 0 is still "1", page 1 is "2" and page 2 is "3".

The order of operations matters. The pager can only take a position once the adapter is set, and the highlight follows only if the page change callback is already registered, since onPageSelected is what passes the matching label to changeStyle. So I move the pager right after the registration, at the end of setUpView. One call then changes both the page and the label, and there is no separate styling step for the starting page that could disagree with the pager.

It is tempting to initialise mCurSelectedView with the label of the starting page instead. I think that would be wrong. The layout probably draws the before-class label as the selected one, and the field has to name the label that is really drawn that way, because that is the one which must lose its highlight on the first switch. If the field began at the after-class label, the before-class label would probably stay highlighted beside it. So the assignment stays as it is, and the comments on it now give that reason, since matching page 0 is no longer the whole story.

I switch to the starting page without animation. The user has not asked for any movement at that point, and a scroll across the pages while the screen is appearing would look like a glitch. Passing false for the smooth argument makes the pager simply be on the right page.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so the extra is still there when the activity is built again. ViewPager2 saves and restores its own position, and a user who opened on stage "2" and then moved to "3" should come back to "3". I only apply the extra when savedInstanceState is null, so the first opening honours the request and later rebuilds leave the pager's own state alone. This relies on the base class handing setUpView the bundle from onCreate, which the parameter name strongly suggests but which is worth confirming.

I read the extra from the intent inside a small private method rather than storing it in the view model next to the beans. The header comment speaks of setUpView using whatever the view model holds at that point, so the result would depend on whether setUpData has already run. The intent is available in either order, and the value is needed exactly once, so a field on the model would add state without adding anything useful.

Take a caller that sends "3". Under the present lines the extra is ignored, the pager rests at position 0 and the before-class label is the selected one. Under the new lines the search matches at index 2, the pager is set to 2, onPageSelected receives 2 and the after-class label is highlighted. Now take the existing caller, which sends no such extra. getStringExtra returns null, none of the three comparisons matches, the method returns 0, and the pager is asked for the page it is already on.

Odd values take the same path. "4", an empty string or a value stored as an int instead of a string all end at 0, because getStringExtra gives null for a value of another type and the array's own strings are the receivers of equals. I prefer that to throwing, since the extra is only a hint about where to begin and the three pages are all usable without it. The price is that a caller with a typo sees the first page and no complaint, so I make the key a public constant that callers can use instead of retyping it.

A test should launch the activity with "1", "2" and "3" and check both the pager position and which label is highlighted, then once with no extra and once with "4", expecting position 0 in both. A further test should open with "2", move to the third page, recreate the activity and expect position 2. It is also worth asserting that exactly one label is highlighted after opening on "3", because two highlighted labels are the likeliest sign of a wrong starting value in mCurSelectedView.

@@ -5,6 +5,10 @@
  * whatever the view model holds at that point into each fragment's bundle. Three tab labels and
  * the pager stay in step: a tap moves the pager, and every page change restyles the matching
  * label.
+ *
+ * A caller may add a "curType" string extra ("1", "2" or "3") to choose the page shown first.
+ * Without it, or with any other value, the screen opens on the before-class page. The extra only
+ * counts on the first opening; a recreated screen keeps the page the user had reached.
  */
 package com.obnelia.study.activity;
 
@@ -32,10 +36,22 @@
 import java.util.ArrayList;
 
 public class TeachingProcesslActivityT extends BaseActivity<ActivityClassRoomDetailBinding, TeachingProcessTModel> {
+    /**
+     * Optional string extra naming the stage to show first. It is also the key under which each
+     * fragment receives its own stage, and both take the same values: "1" before class, "2" in
+     * class, "3" after class.
+     */
+    public static final String EXTRA_CUR_TYPE = "curType";
+    /**
+     * Stage values in page order: the index of a value here is the pager position of its fragment.
+     */
+    private static final String[] CUR_TYPES = {"1", "2", "3"};
+
     private ArrayList<Fragment> fragments;
     /**
-     * Label currently drawn as selected; it starts as the before-class tab to match page 0, and
-     * changeStyle replaces it on each switch.
+     * Label currently drawn as selected. It starts as the before-class tab even when another page
+     * is shown first, so that the first switch takes the highlight off that tab; changeStyle
+     * replaces it on each switch.
      */
     private TextView mCurSelectedView;
     private CallbackByT<ScanIntentResult> callback;
@@ -65,23 +81,21 @@
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
 
-        // Fragment order fixes the page index: position 0 gets curType "1", position 1 gets "2"
-        // and position 2 gets "3".
+        // Fragment order fixes the page index, so the pages are built straight from CUR_TYPES;
+        // getStartPage relies on the same order.
         fragments = new ArrayList<>();
-        fragments.add(new BundleTool(mViewModel.classRoomBean)
-                .put("data2", mViewModel.classBodyBean)
-                .put("curType", "1").bindBundle(new TeachingProcessFragmentT()));
-        fragments.add(new BundleTool(mViewModel.classRoomBean)
-                .put("data2", mViewModel.classBodyBean)
-                .put("curType", "2").bindBundle(new TeachingProcessFragmentT()));
-        fragments.add(new BundleTool(mViewModel.classRoomBean)
-                .put("data2", mViewModel.classBodyBean)
-                .put("curType", "3").bindBundle(new TeachingProcessFragmentT()));
+        for (String curType : CUR_TYPES) {
+            fragments.add(new BundleTool(mViewModel.classRoomBean)
+                    .put("data2", mViewModel.classBodyBean)
+                    .put(EXTRA_CUR_TYPE, curType).bindBundle(new TeachingProcessFragmentT()));
+        }
 
         mBinding.vp2.setAdapter(new BaseVp2Adapter(this, fragments));
+        // Not the label of the starting page: if that is another one, the page change further down
+        // moves the highlight there and clears this label.
         mCurSelectedView = mBinding.tvBeforeClass;
-        // Array index must equal the pager position, because both the click handler and
-        // onPageSelected map between labels and pages by index.
+        // Array index must equal the pager position, and so the index in CUR_TYPES, because both
+        // the click handler and onPageSelected map between labels and pages by index.
         TextView[] views = new TextView[]{mBinding.tvBeforeClass, mBinding.tvInClass, mBinding.tvAfterClass};
         for (int i = 0; i < 3; i++) {
             int finalI = i;
@@ -100,11 +114,18 @@
         mBinding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the labels right when the user swipes; after a tap this runs again for the
-                // same label, which still ends highlighted.
+                // Keeps the labels right when the user swipes and when the screen opens on a later
+                // page; after a tap this runs again for the same label, which still ends
+                // highlighted.
                 changeStyle(views[position]);
             }
         });
+        // Must come after the adapter is set and the callback is registered, so that the label
+        // follows the page. The pager restores its own position when the screen is recreated, and
+        // the extra must not override that.
+        if (savedInstanceState == null) {
+            mBinding.vp2.setCurrentItem(getStartPage(), false);
+        }
     }
 
     /**
@@ -124,4 +145,18 @@
         mViewModel.classRoomBean = (ClassRoomBean) getIntent().getSerializableExtra("data");
         mViewModel.classBodyBean = (ClassBodyBeanT) getIntent().getSerializableExtra("data2");
     }
+
+    /**
+     * Pager position of the stage the caller asked for, or 0 when the extra is absent or matches no
+     * known stage. It reads the intent directly, so it does not depend on setUpData having run.
+     */
+    private int getStartPage() {
+        String curType = getIntent().getStringExtra(EXTRA_CUR_TYPE);
+        for (int i = 0; i < CUR_TYPES.length; i++) {
+            if (CUR_TYPES[i].equals(curType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
